WebDetailViewModel repeats itself in the code that turns WebView callbacks into tracking events and banner changes. The same log message handling is written out once per send type, one first-page check is made twice in a row, the stay time in seconds is worked out separately for each leave event, and the scroll direction check spells out every comparison by hand. This makes a later fix easy to apply in one copy and miss in the other. Please simplify these parts so that each rule is stated once. Event names, parameters, values, order and banner behaviour must stay exactly as they are.

The problem here is repetition, not a wrong result. Several methods in this class state one rule in two or more places, so I want each rule to have one home while every event and every banner change stays identical. That constraint decides most of the details below, because tracking parameters are probably consumed by something outside the app, and I have no reason to disturb them.

I start with sourceNativeLogs. Today the "realtime" branch and the "async" branch each unwrap eventData.message and each add it to baiduCpuNativeLogList. The only real difference is that "realtime" also sends a source_native_log event straight away. The shared part is therefore written twice, and someone who changes how a message is kept has to remember both branches.

The clearer order is to reject first and then act. A null message returns at once, and a send type that is neither "realtime" nor "async" returns as well. After that the message is added to the list once, and only the realtime case goes on to build the event. The order of the two effects does not change: the message is in the list before the event is sent, as it is now.

Take a message "m1" as an example. With send type "realtime", the present code adds "m1" to the list and sends logs containing only "m1", and the new code does the same. With "async", both versions add "m1" and send nothing. With a send type such as "other", or with a null message, both versions leave the list alone and send nothing.

The temporary listTmp exists only to wrap one string for JsonUtils.serialize. I replace it with mutableListOf(message) rather than listOf(message). On the JVM, mutableListOf gives an ArrayList typed as MutableList<String>, which is what the serializer receives today. A one-element listOf gives a different runtime class, and although that would probably serialize the same way, there is no gain in finding out.

In onSendPageEvent the condition !firstIn is tested twice in succession, first around the call to upLeaveDetailPageEvent and then around the update of the source page and URLs. Nothing sits between the two blocks except a comment, so they are one block. The flag is then set to false on every call, although only the first call needs it. An early return for the first start says this directly: clear the flag, leave, and let everything below describe the later starts.

The choice of fromPage has the same kind of noise. It is assigned DETAIL_TO_DETAIL, then possibly overwritten from fromPageTmp with a !! assertion, and then fromPageTmp is cleared inside the null check. An elvis expression with DETAIL_TO_DETAIL as the fallback gives the same value without the assertion. Clearing fromPageTmp unconditionally afterwards is harmless, since setting null to null does nothing.

The order inside this method matters more than its shape. The leave event has to be sent before fromPage, fromUrl and fromUrlTmp move on, because it describes the page being left. Suppose fromUrlTmp is "a", fromPageTmp is BACK_TO_DETAIL and a later start arrives with url "b". Both versions first report the leave, then set fromPage to BACK_TO_DETAIL, fromUrl to "a" and fromUrlTmp to "b", and leave fromPageTmp null. On the very first start, neither version touches any of these four fields, and a pending fromPageTmp would survive in both.

Next is the stay time. The durationTime property is overwritten at the top of upLeaveDetailPageEvent on every call, so it carries nothing from one leave to the next. As a property it suggests state that outlives the method. I make it a local val, which also lets its comment go. The property is private, so the compiler will point out any other use in the class, and no other file can depend on it.

The two leave events also each compute 1L * durationTime / 1000. I compute durationSeconds once beside durationTime and pass it to both. The 1L factor has no effect, because durationTime and prepareTime are already Long, so I drop it for prepare_time in the first event too. For a stay of 12345 milliseconds, both "duration" and "stay_duration_long" are 12 before and after. The second event sends prepare_time as the raw prepareTime without dividing. That differs from the first event, but changing it would alter reported data, so I leave it alone.

I considered going further and building both leave events from a shared base, since they have parameters such as isAdDetail and exit_by in common. I decide against it. The second event turns isAdDetail into a string while the first passes the value itself, and the common parameters sit at different positions in each chain. A shared builder would either change the order or need enough special handling to be harder to read than the two chains.

The last part is onWebScrollY. The comment above the check says it runs on the fifth call with four samples, yet the code tests list.size == 4 again and then writes out three index comparisons for each direction. The rule is simply that every neighbouring pair rises or every neighbouring pair falls. list.zipWithNext() produces those three pairs, and all states the rule once per direction. The inner showBanner.get() checks can go too, because ObservableBoolean.set already ignores a value equal to the current one and notifies nobody.

For samples 10, 20, 30, 40 the pairs are (10, 20), (20, 30) and (30, 40). All of them rise, so the banner is shown, as today. For 10, 20, 20, 30 the middle pair is equal, so neither strict comparison holds for all pairs and the banner stays as it was, again as today. With three pairs present the two conditions cannot both be true, so else if is equivalent to two separate checks. An empty list would satisfy all trivially, but this code only runs once the four samples are there. The buffer is still cleared afterwards in every case.

Tests should pin down the parts where a slip would go unnoticed. For the logs, that means the list contents for "realtime", "async", an unknown send type and a null message. For the banner, it means a rising run, a falling run and a run with two equal neighbours, plus a check that a second rising run does not notify observers again. For page starts, it means that the first one reports no leave and that a later one still reports the old URL. The activities that set finishActivityMode on this view model are unaffected, since no public member changes its name or type.

@@ -66,10 +66,6 @@
      * start.
      */
     private var prepareTime: Long = 0
-    /**
-     * Milliseconds from the latest page start to the moment the leave event is built.
-     */
-    private var durationTime: Long = 0
 
     //下次页面开始加载时用来替换 fromPage 的来源类型
     private var fromPageTmp: FromType? = null
@@ -169,24 +165,22 @@
     }
 
     fun sourceNativeLogs(context: Context, eventData: NormalJavascriptInject.JsEventData) {
-        // A "realtime" message is both kept for the leave event and sent at once as a one-item
-        // list. An "async" message is only kept. Null messages and other send types are ignored.
-        if (eventData.sendType == "realtime") {
-            eventData.message?.let {
-                baiduCpuNativeLogList.add(it)
-                val listTmp: MutableList<String> = ArrayList()
-                listTmp.add(it)
-                EventTracking.EventBuilder("source_native_log")
-                    .addParam("logs", JsonUtils.serialize(listTmp))
-                    .addParam("url", fromUrlTmp)
-                    .addParam("send_type", eventData.sendType)
-                    .addParam("type", "detail")
-                    .send(context)
-            }
-        } else if (eventData.sendType == "async") {
-            eventData.message?.let {
-                baiduCpuNativeLogList.add(it)
-            }
+        // Null messages and send types other than "realtime" and "async" are ignored. Both of
+        // these types keep the message for the leave event, and "realtime" also sends it at once
+        // as a one-item list.
+        val message = eventData.message ?: return
+        val isRealtime = eventData.sendType == "realtime"
+        if (!isRealtime && eventData.sendType != "async") {
+            return
+        }
+        baiduCpuNativeLogList.add(message)
+        if (isRealtime) {
+            EventTracking.EventBuilder("source_native_log")
+                .addParam("logs", JsonUtils.serialize(mutableListOf(message)))
+                .addParam("url", fromUrlTmp)
+                .addParam("send_type", eventData.sendType)
+                .addParam("type", "detail")
+                .send(context)
         }
     }
 
@@ -209,23 +203,20 @@
 
 
     private fun onSendPageEvent(context: Context, url: String?) {
-        if (!firstIn) {
-            //离开详情页，上传事件
-            upLeaveDetailPageEvent(context)
-        }
+        // The first start has no earlier page to report, and it keeps the initial source and URLs.
+        if (firstIn) {
+            firstIn = false
+            return
+        }
+        //离开详情页，上传事件
+        upLeaveDetailPageEvent(context)
         // From the second start on, the source defaults to DETAIL_TO_DETAIL unless goBack left
         // BACK_TO_DETAIL. That pending value is used once and cleared. The URLs shift by one, so
         // the old current URL becomes fromUrl, and a null url becomes "".
-        if (!firstIn) {
-            fromPage = FromType.DETAIL_TO_DETAIL
-            if (fromPageTmp != null) {
-                fromPage = fromPageTmp!!
-                fromPageTmp = null
-            }
-            fromUrl = fromUrlTmp
-            fromUrlTmp = url ?: ""
-        }
-        firstIn = false
+        fromPage = fromPageTmp ?: FromType.DETAIL_TO_DETAIL
+        fromPageTmp = null
+        fromUrl = fromUrlTmp
+        fromUrlTmp = url ?: ""
     }
 
     fun onPageFinished() {
@@ -283,7 +274,8 @@
     fun upLeaveDetailPageEvent(context: Context, exitBy: String = "") {
         // Reading time is added to the daily total even when the method returns early below for a
         // negative realIndex.
-        durationTime = System.currentTimeMillis() - loadingTimeStart
+        val durationTime = System.currentTimeMillis() - loadingTimeStart
+        val durationSeconds = durationTime / 1000
         DetailReadTimeEntity.addToadyDetailReadTime(durationTime)
         if (webDetailDataModel.realIndex < 0) {
             return
@@ -298,8 +290,8 @@
             .addParam("from_url", fromUrl)
             .addParam("content_category", mainDataModel.realCategoryModels(webDetailDataModel.realIndex).title)
             .addParam("content_channel", mainDataModel.realChannelModel(webDetailDataModel.realIndex).keyword)
-            .addParam("prepare_time", 1L * prepareTime / 1000)
-            .addParam("duration", 1L * durationTime / 1000)
+            .addParam("prepare_time", prepareTime / 1000)
+            .addParam("duration", durationSeconds)
             .addParam("now_url", fromUrlTmp)
             .addParam("title", pageTitle)
             .addParam("max_scroll_y", 0.0)
@@ -333,7 +325,7 @@
             .addParam("content", webDetailDataModel.comeFromFragmentName)
             .addParam("from_page",fromPage.toString())
             .addParam("prepare_time",prepareTime)
-            .addParam("stay_duration_long", 1L * durationTime / 1000)
+            .addParam("stay_duration_long", durationSeconds)
             .addParam("stay_section", DateUtils.eventDuration(durationTime))
             .addParam("isAdDetail", isAdDetail.toString())
             .addParam("exit_by", exitBy)
@@ -374,23 +366,11 @@
         }
         // On the fifth call, four strictly increasing samples such as 10, 20, 30, 40 show the
         // banner, and four strictly decreasing ones hide it. Mixed samples change nothing.
-        if (list.size == 4) {
-            if (list[0] < list[1]
-                    && list[1] < list[2]
-                    && list[2] < list[3]
-            ) { // up
-                if (!showBanner.get()) {
-                    showBanner.set(true)
-                }
-            }
-            if (list[0] > list[1]
-                    && list[1] > list[2]
-                    && list[2] > list[3]
-            ) { // down
-                if (showBanner.get()) {
-                    showBanner.set(false)
-                }
-            }
+        val steps = list.zipWithNext()
+        if (steps.all { (previous, next) -> previous < next }) { // up
+            showBanner.set(true)
+        } else if (steps.all { (previous, next) -> previous > next }) { // down
+            showBanner.set(false)
         }
         // The buffer is cleared, and the fifth sample is dropped instead of starting the next
         // group.
